In the bean generator, `buildDataModel` writes the same four-step sequence twice: read a superclass name, test it for blank, and set the matching name from `Model` if it is blank. It does this once for the full name and once for the simple name. It also stores both template flags in single-use locals before putting them into the root map. The method is longer and noisier than its job needs, and the two default rules could drift apart if only one is edited. Shorten the method so each default reads as one statement. Keep exactly the same outcome: defaults are applied only to blank values, and the root map holds the same keys and values.

`buildDataModel` does two jobs before rendering. It first fills blank superclass names on the data model with the names of `Model`. It then builds the root map the template reads. The first job is written out twice in near-identical form. For the full name, the method calls `getSuperClassName()`, checks it with `StringUtils.isBlank`, and calls `setSuperClassName(Model.class.getName())` when it is blank. The simple name repeats this with `getSuperClassSimpleName()`, `setSuperClassSimpleName` and `Model.class.getSimpleName()`. Only the accessor pair and the default value differ. Each block also carries its own local, so the rule "blank means default" is stated in two places. A later tweak could easily reach only one of them.

The simplest form of that rule is a small private helper. It takes the current value, the default, and a setter. It calls the setter with the default only when the value is blank. Each default then becomes one line that names the getter, the default and the setter side by side. I pass the setter as a `Consumer<String>` through a method reference such as `modelGenModelDataModel::setSuperClassName`. That needs one new import from `java.util.function`.

Commons Lang also offers `StringUtils.defaultIfBlank`, which would seem to remove the need for a helper. I reject it because the setter would then run unconditionally, writing the existing value back when it is not blank. Today the setters run only when the value is blank. A setter on the data model might do more than assign a field; it could, for instance, derive something from the full name. So I keep the conditional call and avoid any behavioural change. The helper is static and private because it uses no instance state and is specific to this class.

The evaluation order stays the same: the full name is read and possibly set before the simple name is read. The two defaults stay independent, exactly as the existing comment says. A non-blank full name together with a blank simple name still yields the simple name "Model" next to the custom full name. I keep that comment. I fold the remark about setting values "on the data model object itself" into it, so the point that the template sees the defaults through the "model" key is not lost.

The second, smaller piece of noise is in the flag section. `existDateField` and `existPrimaryKey` are computed into locals that are used once and then passed to `root.put`. Inlining `GenModelAndTableUtils.existDateField(genModelAndTable)` and `genModelAndTable.existPrimaryKey()` directly into the `put` calls gives the same values, boxed the same way, under the same keys. The trailing Chinese comments stay on their lines. The comment above them, which says both flags come from the data model's description and reach the template as plain booleans, stays true.

Here is an example. Take a data model with superClassName "   " and superClassSimpleName "BaseEntity". Under the present lines, the full name is blank, so `setSuperClassName("org.lannenix.model.Model")` runs. The simple name is not blank, so its setter is never called. Under the new lines, the first helper call sees "   " as blank and calls the same setter with the same value. The second call sees "BaseEntity" and does nothing. Now take superClassName "com.example.Base" and a null simple name. Both versions leave the full name untouched and set the simple name to "Model".

Nothing outside this method needs to change. The signature of `buildDataModel`, the template name, the shared `CONFIGURATION` and the root keys are untouched. The class header comment still describes the behaviour accurately. Callers of the generator go through the abstract base class and should see identical root maps.

A test should pin down four points. A null, an empty and a whitespace-only full name each become the `Model` full name. A non-blank full name is left alone, and its setter is not invoked; a mock or spy data model can verify this. The simple name is defaulted independently of the full name. The root map contains exactly "model", "existDateField" and "existPrimaryKey", with the flags matching `GenModelAndTableUtils.existDateField` and `existPrimaryKey()` for a table with and without date fields and a primary key.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lannenix.freemarker.FreeMarkerConfigurationFactory;
@@ -52,18 +53,10 @@
         
         // Blank means null, empty or whitespace; the full and simple names are defaulted
         // separately, so a set full name with a blank simple name yields simple name "Model"
-        // beside it.
-        String superClassName = modelGenModelDataModel.getSuperClassName();
-        if (StringUtils.isBlank(superClassName)) {
-            // Sets the value on the data model object itself, so the template sees it through the
-            // "model" key.
-            modelGenModelDataModel.setSuperClassName(Model.class.getName());
-        }
-        
-        String superClassSimpleName = modelGenModelDataModel.getSuperClassSimpleName();
-        if (StringUtils.isBlank(superClassSimpleName)) {
-            modelGenModelDataModel.setSuperClassSimpleName(Model.class.getSimpleName());
-        }
+        // beside it. Defaults are set on the data model object itself, so the template sees them
+        // through the "model" key.
+        setIfBlank(modelGenModelDataModel.getSuperClassName(), Model.class.getName(), modelGenModelDataModel::setSuperClassName);
+        setIfBlank(modelGenModelDataModel.getSuperClassSimpleName(), Model.class.getSimpleName(), modelGenModelDataModel::setSuperClassSimpleName);
         
         GenModelAndTable genModelAndTable = modelGenModelDataModel.getGenModelAndTable();
         
@@ -74,12 +67,23 @@
         
         // Both flags are worked out from the description the data model holds, which the template
         // then reads as plain booleans.
-        boolean existDateField = GenModelAndTableUtils.existDateField(genModelAndTable);
-        root.put("existDateField", existDateField); // 包含日期类型字段
-        boolean existPrimaryKey = genModelAndTable.existPrimaryKey();
-        root.put("existPrimaryKey", existPrimaryKey); // 包含主键字段
+        root.put("existDateField", GenModelAndTableUtils.existDateField(genModelAndTable)); // 包含日期类型字段
+        root.put("existPrimaryKey", genModelAndTable.existPrimaryKey()); // 包含主键字段
         
         return root;
+    }
+    
+    /**
+     * 值为空白（null、空串或仅含空白字符）时，用默认值调用设置方法；否则不做任何设置
+     * 
+     * @param value 当前值
+     * @param defaultValue 默认值
+     * @param setter 设置方法
+     */
+    private static void setIfBlank(String value, String defaultValue, Consumer<String> setter) {
+        if (StringUtils.isBlank(value)) {
+            setter.accept(defaultValue);
+        }
     }
     
     /*
